When arrival data fails to parse cleanly, this model hides it. A setter that receives null stores it without a trace, so a getter that normally returns "" suddenly returns null. The route-type getter also trims its stored value and writes it back without recording that anything changed. On top of that, nothing gives a quick way to dump the current arrival values for a log line without going through that same getter. I want optional, low-level diagnostics that show these situations and a one-line view of all sixteen values. Normal results must stay exactly as they are.

The class holds sixteen string fields that all start as "". The setters store whatever they are given, and the getters hand it back. Two things happen quietly. Every setter stores null without complaint. The comment on setEXTIME_MIN says so, and it also says the matching getter then returns null. The second is getROUTE_TP, which trims the stored value and writes the trimmed text back into the field. Reading that value can change the object, and nothing records that it did.

Both of these are data-quality signals. The empty-string defaults exist so callers never see null. A null arriving through a setter most likely means whatever filled the object had no value for that field. Right now that shows up later as a null in some unrelated place, far from the assignment that caused it. Surrounding spaces in the route type are the same kind of hint about the incoming data, and the getter erases them without a word. The comment on setROUTE_TP even notes that reading the field without the getter would show the spaces. But the class offers no such view, so the spaces can only be seen before the first getROUTE_TP call, and only by code that has direct access to the field.

I want three additions and no change to any value a caller receives. First, a record when a setter stores null, naming the field. Second, a record when getROUTE_TP actually changes the stored text, showing the before and after values. Third, a public one-line description of all sixteen fields that reads them directly, so building it never triggers the trim.

For the logging itself I use java.util.logging. The file imports nothing today, and a model class like this should stay free of platform imports so it still runs in a plain JVM test. The standard library logger meets that need with only the two imports for Logger and Level. I name the logger after the class through StationInfo.class.getName(), so it can be switched on by itself. Every record goes out at FINE. A default configuration shows nothing at that level, so a normal run produces no new output.

For null values I log in the setters, not the getters. A setter runs once per assignment, while a getter may be read many times, and logging on every read of a null field would flood the output with copies of the same fact. One small private static helper, traceNull, takes the field name and writes the record. Each setter gets a single line in the file's existing brace-less if style, for example if (EXTIME_MIN == null) traceNull("EXTIME_MIN"); placed before the assignment. The parameter shadows the field, so the check tests the incoming argument, which is exactly what is about to be stored. The assignment still follows unchanged, so null is still stored and still returned, as the comments promise.

In getROUTE_TP I keep the null check that protects trim. Inside it, the trimmed text now goes into a local first. The getter logs only when that text differs from the stored value, then assigns and returns as before. This means only the read that actually changes the field logs. Once the field holds the trimmed text, later reads find it unchanged and stay silent. The getter is the one accessor likely to be called often, so I guard the string building with LOG.isLoggable(Level.FINE), and a disabled logger costs nothing beyond one equals check. The helper uses the same guard.

An alternative the code itself suggests is to trim in setROUTE_TP and drop the write-back from the getter. That would remove the side effect, but it changes behaviour. A value set with spaces would no longer be observable in any form, and the comment on setROUTE_TP describes the present contract. The task asks for visibility, not a fix of the data, so I leave where trimming happens alone.

The describing method, describeForLog, concatenates the raw fields in a fixed order. It wraps ROUTE_TP in its own brackets so leading and trailing spaces stay visible. Java concatenation turns a null field into the text null, which makes nulls stand out in the line instead of throwing. Because the method never calls getROUTE_TP, logging an object before and after the first read shows the stored value both times without disturbing it. For a fresh object it returns "StationInfo[route= type=[] cd= msg= stop=/ min= sec= car= pos= node= dest= last=/ cat= offered=]".

Here is an example with the route type. Today, setROUTE_TP(" 102 ") followed by getROUTE_TP() returns "102" and leaves the field as "102", with nothing recorded. With FINE enabled, the same calls return the same "102" and leave the same field. They also emit one record: "StationInfo.getROUTE_TP trimmed [ 102 ] to [102]". A second getROUTE_TP() returns "102" and emits nothing. If describeForLog is called between the setter and the first read, its line contains "type=[ 102 ]", and the next getROUTE_TP call still logs the trim, because describing did not consume it.

Here is an example with a null value. Today, setEXTIME_MIN(null) stores null and getEXTIME_MIN() returns null, silently. Afterwards it still stores null and the getter still returns null, but with FINE enabled there is one record: "StationInfo.EXTIME_MIN set to null; its getter now returns null instead of \"\"". A call such as setEXTIME_MIN("3") produces no record at all.

A few edge cases matter. setROUTE_TP(null) logs through the setter, and the getter's null check skips the trim and its logging, so no trim record ever appears for null. A value made only of spaces trims to "", which differs from the stored text, so it logs "[   ] to []". That is useful, because it means a blank route type came in. An empty string stored by a setter is not null and logs nothing, so default values never produce records. The logger is static and final, and instances share it. The class has no other state besides the fields, so adding it does not affect copying or serialisation of instances beyond a static member.

Several comments have to follow the code. The header gains a short paragraph saying that diagnostics exist, at which level, and what the new method reads. The comment on setEXTIME_MIN says setters apply no check. Each setter now checks for null, though only to report it, so I reword that comment. The comment on getROUTE_TP gains a sentence that only the changing read logs. The comment on setROUTE_TP now points to the log view as the place where the untrimmed text can be seen. The comment on last_stop_name says it follows the same plain pattern, so I update it to include the null trace.

A test should attach a capturing Handler to the class's logger at FINE. It should then confirm several things. A null passed to any setter yields exactly one record naming that field, and a non-null value yields none. getROUTE_TP on " 102 " yields one record and returns "102", and a second read yields none. describeForLog leaves the route type untrimmed, so a later getROUTE_TP still logs. Finally, with the logger at its default level, no setter or getter publishes anything and every returned value matches what it returns today.

@@ -3,8 +3,15 @@
  * empty strings. Every accessor reads or writes its own field without conversion except
  * getROUTE_TP. That getter trims the stored value and writes the trimmed text back into the field,
  * so reading it can change the object's state.
+ *
+ * Diagnostics go through java.util.logging under this class's name, at FINE only: a setter that
+ * stores null and a getROUTE_TP call that actually changes the stored value are both recorded, and
+ * describeForLog gives a one-line view of every field without reading through the getters.
  */
 package com.galvedex.busrodaejeon.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationInfo {
     /**
@@ -16,9 +23,40 @@
     private String DESTINATION = "", BUS_NODE_ID = "", LAST_STOP_ID = "", LAST_CAT = "", last_stop_name = "";
 
     /**
+     * Shared logger for all instances. Nothing here logs above FINE, so a default configuration
+     * prints none of it and the accessors return exactly what they did before.
+     */
+    private static final Logger LOG = Logger.getLogger(StationInfo.class.getName());
+
+    /**
      * The constructor does nothing beyond the field initialisers, so every value begins empty.
      */
     public StationInfo() {
+    }
+
+    /**
+     * Records a setter call that stores null. The defaults are empty strings, so after this the
+     * matching getter returns null where callers would otherwise see "". The field name is passed
+     * in so that one record says which value the incoming data left out.
+     */
+    private static void traceNull(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StationInfo." + field + " set to null; its getter now returns null instead of \"\"");
+        }
+    }
+
+    /**
+     * Returns a one-line view of every field for log output. It reads the fields directly rather
+     * than through the getters, so building it never trims ROUTE_TP, and the brackets around that
+     * value show any surrounding spaces still stored. A null field appears as the text null.
+     */
+    public String describeForLog() {
+        return "StationInfo[route=" + ROUTE_NO + " type=[" + ROUTE_TP + "] cd=" + ROUTE_CD
+                + " msg=" + MSG_TP + " stop=" + BUS_STOP_ID + "/" + STOP_NAME
+                + " min=" + EXTIME_MIN + " sec=" + EXTIME_SEC + " car=" + CAR_REG_NO
+                + " pos=" + STATUS_POS + " node=" + BUS_NODE_ID + " dest=" + DESTINATION
+                + " last=" + LAST_STOP_ID + "/" + last_stop_name + " cat=" + LAST_CAT
+                + " offered=" + INFO_OFFER_TM + "]";
     }
 
     public String getMSG_TP() {
@@ -32,8 +70,15 @@
     public String getROUTE_TP() {
         // The null check keeps trim from throwing after setROUTE_TP(null). Otherwise the trimmed
         // text replaces the field: setROUTE_TP(" 102 ") followed by getROUTE_TP() returns "102",
-        // and the field stays "102" for later reads.
-        if (ROUTE_TP != null) ROUTE_TP = ROUTE_TP.trim();
+        // and the field stays "102" for later reads. Only the read that changes the field logs,
+        // so the later reads of "102" stay silent.
+        if (ROUTE_TP != null) {
+            String trimmed = ROUTE_TP.trim();
+            if (!trimmed.equals(ROUTE_TP) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StationInfo.getROUTE_TP trimmed [" + ROUTE_TP + "] to [" + trimmed + "]");
+            }
+            ROUTE_TP = trimmed;
+        }
         return ROUTE_TP;
     }
 
@@ -90,78 +135,94 @@
     }
 
     public void setMSG_TP(String MSG_TP) {
+        if (MSG_TP == null) traceNull("MSG_TP");
         this.MSG_TP = MSG_TP;
     }
 
     public void setROUTE_NO(String ROUTE_NO) {
+        if (ROUTE_NO == null) traceNull("ROUTE_NO");
         this.ROUTE_NO = ROUTE_NO;
     }
 
     /**
      * This stores the argument untrimmed, and trimming happens only on the next getROUTE_TP call.
-     * Code that could read the field without that getter would see the surrounding spaces.
+     * describeForLog reads the field without that getter, so it shows the surrounding spaces.
      */
     public void setROUTE_TP(String ROUTE_TP) {
+        if (ROUTE_TP == null) traceNull("ROUTE_TP");
         this.ROUTE_TP = ROUTE_TP;
     }
 
     public void setSTATUS_POS(String STATUS_POS) {
+        if (STATUS_POS == null) traceNull("STATUS_POS");
         this.STATUS_POS = STATUS_POS;
     }
 
     public void setCAR_REG_NO(String CAR_REG_NO) {
+        if (CAR_REG_NO == null) traceNull("CAR_REG_NO");
         this.CAR_REG_NO = CAR_REG_NO;
     }
 
     public void setBUS_STOP_ID(String BUS_STOP_ID) {
+        if (BUS_STOP_ID == null) traceNull("BUS_STOP_ID");
         this.BUS_STOP_ID = BUS_STOP_ID;
     }
 
     /**
-     * Setters apply no check or conversion. A null argument is stored, and the matching getter
-     * then returns null.
+     * Setters apply no conversion and reject nothing. A null argument is reported at FINE and
+     * still stored, and the matching getter then returns null.
      */
     public void setEXTIME_MIN(String EXTIME_MIN) {
+        if (EXTIME_MIN == null) traceNull("EXTIME_MIN");
         this.EXTIME_MIN = EXTIME_MIN;
     }
 
     public void setROUTE_CD(String ROUTE_CD) {
+        if (ROUTE_CD == null) traceNull("ROUTE_CD");
         this.ROUTE_CD = ROUTE_CD;
     }
 
     public void setSTOP_NAME(String STOP_NAME) {
+        if (STOP_NAME == null) traceNull("STOP_NAME");
         this.STOP_NAME = STOP_NAME;
     }
 
     public void setINFO_OFFER_TM(String INFO_OFFER_TM) {
+        if (INFO_OFFER_TM == null) traceNull("INFO_OFFER_TM");
         this.INFO_OFFER_TM = INFO_OFFER_TM;
     }
 
     public void setEXTIME_SEC(String EXTIME_SEC) {
+        if (EXTIME_SEC == null) traceNull("EXTIME_SEC");
         this.EXTIME_SEC = EXTIME_SEC;
     }
 
     public void setDESTINATION(String DESTINATION) {
+        if (DESTINATION == null) traceNull("DESTINATION");
         this.DESTINATION = DESTINATION;
     }
 
     public void setBUS_NODE_ID(String BUS_NODE_ID) {
+        if (BUS_NODE_ID == null) traceNull("BUS_NODE_ID");
         this.BUS_NODE_ID = BUS_NODE_ID;
     }
 
     public void setLAST_STOP_ID(String LAST_STOP_ID) {
+        if (LAST_STOP_ID == null) traceNull("LAST_STOP_ID");
         this.LAST_STOP_ID = LAST_STOP_ID;
     }
 
     public void setLAST_CAT(String LAST_CAT) {
+        if (LAST_CAT == null) traceNull("LAST_CAT");
         this.LAST_CAT = LAST_CAT;
     }
 
     /**
-     * last_stop_name, despite its lower-case spelling, follows the same plain store-and-return
-     * pattern as the upper-case fields.
+     * last_stop_name, despite its lower-case spelling, follows the same store-and-return pattern
+     * as the upper-case fields, including the FINE record for a null argument.
      */
     public void setLast_stop_name(String last_stop_name) {
+        if (last_stop_name == null) traceNull("last_stop_name");
         this.last_stop_name = last_stop_name;
     }
 }
